A parameter whose value is null does not come back as null when it passes through the transparent message codec. Decoding turns a JSON null in the body into the four-character text "null", so the receiver cannot tell a missing value from the word "null". A null value should round-trip as null, whether the message was built here or sent by the game.

The codec puts the parameters into a JSON body, adds the "action", and optionally encrypts it. `decodeMessage` parses the body back and copies every key into a `HashMap` with `body.getString(key)`. The trouble is how `getString` treats a JSON null. On the platform's org.json it stringifies whatever value is stored, so `JSONObject.NULL` comes out as the text "null" rather than failing or giving null. On the encoding side, `new JSONObject(params)` is what turns a null map value into JSON. On Android that probably stores it as `JSONObject.NULL`. Other org.json builds, such as one used in plain JVM tests, may drop the entry entirely. So the result depends on which library is present.

Take params {"score": null, "level": "3"} with action CUSTOM_DATA. On the device today, the decoded map holds score → "null", level → "3" and action → "CUSTOM_DATA". A caller checking `result.get("score") != null` takes the value as present and gets a string it cannot use. What I want is score → null, level → "3" and action → "CUSTOM_DATA". A game that sends `"score": null` in its own body is decoded the same way, so the decoding side has to be fixed regardless of the sender.

For decoding, I check `body.isNull(key)` before reading and put a real null into the map in that case. `HashMap` accepts null values, so the map type and the empty-map-on-failure contract stay as they are. I prefer this to `optString`, because on the platform's org.json `optString` would still map null to the text "null" and hide the distinction again. I also prefer it to skipping the key, because that would turn "sent as null" into "not sent", which is a different statement about the message. Keys whose values are strings, numbers or nested JSON still go through `getString`, so they decode exactly as before.

For encoding, I stop relying on `new JSONObject(params)` and build the body myself. I copy each entry and map a null value explicitly to `JSONObject.NULL`, so a null parameter is always written as JSON null whichever org.json is in use. The "action" is still put afterwards, so it still overrides a parameter named "action" as it does now. A null key still makes `put` throw, which the existing catch still turns into an `IllegalStateException`, so failures surface the same way. The wire format is unchanged: a JSON null is valid in the body the game already parses, and on Android that is probably what it receives today anyway. The decodeMessage doc comment gains a sentence about null values so it stays accurate.

A test should encode a map with one null value and one ordinary value, with and without encryption, decode it, and assert that the key is present and maps to null while the other values and the action are intact. It should also decode a hand-written message whose unencrypted data is {"action":"CUSTOM_DATA","x":null} and check for the same null. The existing non-message case should still give an empty map.

@@ -25,7 +25,14 @@
     public static String encodeMessage(String pkgName, OperationAction action, Map<String, String> params,
                                        boolean encrypt) {
         try {
-            JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
+            JSONObject body = new JSONObject();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue();
+                    // written as JSON null so that the value decodes as null again
+                    body.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
+            }
             body.put("action", action.name());
             String data = body.toString();
             if (encrypt) {
@@ -48,7 +55,10 @@
         return Md5HexUtils.md5Hex(String.valueOf(pkgName), false);
     }
 
-    /** The parameters with their "action"; empty when the text is no message of this form. */
+    /**
+     * The parameters with their "action"; empty when the text is no message of this form.
+     * A parameter whose value is JSON null maps to null.
+     */
     public static Map<String, String> decodeMessage(String text) {
         Map<String, String> result = new HashMap<>();
         try {
@@ -61,7 +71,11 @@
             Iterator<String> keys = body.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                result.put(key, body.getString(key));
+                if (body.isNull(key)) {
+                    result.put(key, null);
+                } else {
+                    result.put(key, body.getString(key));
+                }
             }
         } catch (Exception e) {
             // not a message of this form
